The otherworldly dimension structure is always placed exactly as it was saved. Every copy in the dimension faces the same way, so a world with many of them looks stamped out. The structure should be able to turn and flip at random each time it generates, so copies look varied. This should be on by default. Anyone building the feature themselves should be able to switch rotation and mirroring off separately, for example for a structure that must keep a fixed facing. Where and how often the structure appears must not change.

Today `m_142674_` does three things in order. It rejects any level whose dimension key is not in `generate_dimensions`. It rejects the placement unless `context.m_225041_().m_188503_(100)` returns 0. It then loads the template, finds the surface height at the origin's x and z, and places the template with a bare `new StructurePlaceSettings()`. Those settings are never changed, so every placement uses the template's saved rotation and no mirroring. That is the whole cause of the uniform look: the call that places the structure already accepts orientation through its settings object, and nothing ever sets it.

The fix is to build the settings per placement and fill in a rotation and a mirror drawn from the same random source the context already supplies. I want both to be options rather than hard-wired. A structure with a door that must face a path, or lettering that must not read backwards, would be spoiled by mirroring even if rotation is fine. The feature is built through `feature()`, which calls the no-argument constructor, and the registry uses `feature()` as its supplier. So I keep that constructor and have it delegate to a new two-argument constructor with both options on. That makes varied orientation the default for the registered feature. Anyone constructing the feature directly can pass false for either option. The fields are final, like `generate_dimensions`, since an option that can flip after registration would be surprising.

I could make the options static fields next to `FEATURE`. However, those statics are reassigned on every call to `feature()`, and static options would apply to every instance at once, which defeats having the constructor at all. A `FeatureConfiguration` carrying the flags would be the most flexible route. But the class is typed on `NoneFeatureConfiguration`, and the configured feature is built with `FeatureConfiguration.f_67737_`. Changing the configuration type would reach into `feature()`, the registered holders and the test's use of `PLACED_FEATURE`, which is far more than this option needs.

For the draws I use `m_188503_`, which the method already calls on the same source. I index into `Rotation.values()` and `Mirror.values()` rather than relying on any helper on those enums. Rotation has four constants and Mirror three, so each draw has equal odds. A draw happens only when its option is on, and rotation is drawn before mirror. With both options off the random stream is consumed exactly as it is today, and the placement matches today's output. All of this happens after the dimension check and the one-in-a-hundred roll. So the overworld still returns false before any random value is drawn, and the chance of a placement in the otherworldly dimension is untouched.

One consequence to keep in mind: the settings' rotation pivot is left at its default. The template therefore probably turns about its origin corner at `pos`, so a rotated copy can extend to the other side of that corner rather than always toward positive x and z. That is how rotated templates normally behave. I do not try to re-centre it, because the surface height is only sampled at the origin anyway and a small shift changes nothing about that.

As an example, take a placement in the otherworldly dimension where the chance roll returns 0. Today that placement always uses rotation NONE and mirror NONE. With the new lines and both options on, two more values are drawn. If the rotation draw returns 0 and the mirror draw returns 0, the result is still NONE and NONE, the first constant of each enum. Any other value gives one of the turned or flipped orientations. A roll that returns, say, 37 still returns false before either draw happens, just as now.

The existing test asserts that the overworld gives no placement and that 1000 tries in the otherworldly dimension give between 1 and 99. Neither expectation changes in principle. The overworld path draws nothing new. The per-try chance in the other dimension is still one in a hundred, though the extra draws after a successful roll shift which later rolls succeed. A useful extra test would build the feature with both options off and check that the placed blocks match a plain placement. Another would check that, with rotation on, repeated placements produce more than one footprint orientation.

Besides the constructor and the placement call, the change needs imports for `Mirror`, `Rotation` and `RandomSource`. It also needs a small private helper that assembles the settings, so the placement line stays readable and the draw order is documented in one place.

@@ -10,8 +10,11 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -45,8 +48,24 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("otherworldly_dimension_mod:otherworldly_dimension")));
 
+	/**
+	 * When true, each placement picks one of the four rotations at random instead of always using
+	 * the template's saved facing.
+	 */
+	private final boolean randomRotation;
+	/**
+	 * When true, each placement may also be mirrored left to right or front to back.
+	 */
+	private final boolean randomMirror;
+
 	public OtherworldlyDimensionStructureFeature() {
+		this(true, true);
+	}
+
+	public OtherworldlyDimensionStructureFeature(boolean randomRotation, boolean randomMirror) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.randomRotation = randomRotation;
+		this.randomMirror = randomMirror;
 	}
 
 	@Override
@@ -63,6 +82,23 @@
 		int z = context.m_159777_().m_123343_();
 		// y comes from the WORLD_SURFACE heightmap at x, z, so the origin's own y is ignored.
 		BlockPos pos = new BlockPos(x, world.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z), z);
-		return template.m_230328_(world, pos, pos, new StructurePlaceSettings(), context.m_225041_(), 2);
+		return template.m_230328_(world, pos, pos, placeSettings(context.m_225041_()), context.m_225041_(), 2);
+	}
+
+	/**
+	 * Picks the orientation for one placement. Rotation is drawn before mirroring, and each draw
+	 * happens only when its option is on, so with both options off no extra random values are used.
+	 */
+	private StructurePlaceSettings placeSettings(RandomSource random) {
+		StructurePlaceSettings settings = new StructurePlaceSettings();
+		if (randomRotation) {
+			Rotation[] rotations = Rotation.values();
+			settings.m_74379_(rotations[random.m_188503_(rotations.length)]);
+		}
+		if (randomMirror) {
+			Mirror[] mirrors = Mirror.values();
+			settings.m_74377_(mirrors[random.m_188503_(mirrors.length)]);
+		}
+		return settings;
 	}
 }
